The My Shows screen always opens on the live stream, and the hosting activity has no way to ask for anything else. A user sent there for their tickets or history lands on the wrong tab and has to find the right one. The host should be able to pick any of the four tabs, both when it creates the screen and later, even while the screen's view does not exist. The chosen tab must look selected. A tab that does not exist should be refused. Without a choice everything opens as it does today, and a page the user has reached should still survive a view rebuild.

MyShowsFragment builds its four pages in setupTabs: live stream, tickets, watching and history, in that order. It hands the adapter to the pager and never tells the pager which page to show, so the pager opens on index 0. The comment above the addFragment calls says as much. The class offers no public way to change that.

The dashboard creates this fragment with a plain constructor call inside its own pager adapter, and it also checks whether a fragment is a MyShowsFragment. So the host has a reference it could use to ask for a page, but there is nothing on the class to call. Reaching into the fragment's pager from outside would tie the host to the layout and would break whenever the view is absent.

There is a second obstacle in the styling. The loop that installs the custom tab views picks the selected style with i == 0, which is only right because the pager starts at its first page. If the pager started on history, the live stream label would carry subtabSelected and history would carry subtabUnSelected, until some later selection made onTabSelected repair it. Any choice of starting page has to remove that assumption first.

The host needs the choice at two moments, and I treat them differently. At creation the choice belongs in the fragment arguments, because the platform keeps those when it recreates the fragment. A factory method, newInstance, puts the tab there. Once the fragment exists, showTab takes the request. A setter alone would cover both at a pinch, but a starting page is a property of how the screen is created and should not depend on a second call being made in time.

For the identifiers I use public int constants that equal the page indices. An enum holding page factories is tempting, but it would need a common fragment type in a signature, and the addFragment calls work well as they stand. The price is that the constants and the order of those calls must agree, so the comment above the calls now says so.

In setupTabs the starting page is set straight after the adapter and before setupWithViewPager. The tab layout then reads the current page when it creates its tabs and selects the matching one. Doing it this early should also mean that the first layout goes directly to the wanted page, with no visible jump from the live stream.

The styling moves into one method, styleTabs, which takes the selected position. setupTabs calls it once with viewPager.getCurrentItem() after the custom views are in place, and onTabSelected calls it with tab.getPosition(). Today the same two styles are chosen in two places by two different tests, the index against 0 and tab.equals(currentTab). One comparison against a position serves both, and the instanceof check that skips tabs without a text view moves along with it.

Take newInstance(TAB_HISTORY), which stores 3. The pager is set to 3, the tab layout selects the fourth tab, and styleTabs(3) gives subtabSelected to index 3 and the unselected style to 0, 1 and 2. With the present lines the best a host can do is create the fragment and get index 0 on screen with index 0 styled. With new MyShowsFragment() there are no arguments, getInitialTab returns 0, and both the page and the styles come out as they do now.

The request made later is harder, because a fragment inside a pager can be alive without a view. showTab therefore stores the tab in requestedTab and tries to apply it at once. applyRequestedTab does nothing while getView() is null and leaves the request waiting. I ask getView() and not whether the viewPager field is set, because after onDestroyView that field can still point at the discarded pager, and a page change there would be lost silently.

A waiting request must be applied at the right point. The pager is a view with saved state of its own, and the framework restores that state after onActivityCreated. Applied any earlier, a request would be overwritten by the page the user last had open. onViewStateRestored runs after that restoration, so the request is applied there. Suppose the user left on index 2, the view is destroyed, and the host calls showTab(TAB_TICKETS): the pager comes back on 2 and then moves to 1.

The starting tab from the arguments gets the opposite treatment on purpose. It is set during setupTabs, so a restored page replaces it. If a fragment created for history has been swiped to tickets and its view is rebuilt, it should return to tickets; forcing history again would undo what the user did. An explicit later request beats the restored page, and the starting choice does not.

A waiting request could also be lost if the system recreates the fragment before its view ever appears. onSaveInstanceState writes requestedTab, and onCreate reads it back with NO_TAB as the fallback. onCreate only takes the saved value when nothing newer is waiting, since the host may have called showTab on the new instance already. Once a request is applied the field returns to NO_TAB, so it cannot fire again on the next rebuild.

An unknown index is a mistake in the calling code. The pager itself would quietly clamp it, so showTab(7) would land on history and hide the error. Both entry points go through checkTab, which throws IllegalArgumentException for anything below TAB_LIVE_STREAM or above TAB_HISTORY. The page change asks for no smooth scroll, because the user has not swiped and gains nothing from watching the pages in between go past.

A test should pin the default first: with no arguments, index 0 is current and is the only tab with the selected style. Then it should create the fragment with each of the four constants and check page and style together. It should call showTab with a live view, before the first view, and between onDestroyView and the next view with a different page saved, expecting the requested page each time. A rebuild without a request should keep the user's page even when a starting tab was given, and -1 and 4 should both be refused.

@@ -6,7 +6,9 @@
  * injected receiver. The receiver is registered in onActivityCreated and unregistered in
  * onDestroyView. The cast manager exists only when Google Play services are available; it starts
  * in onResume and stops in onPause. Progress calls are forwarded to the hosting activity, which
- * has to implement DashboardListener.
+ * has to implement DashboardListener. The host may choose the tab to show, either when it creates
+ * the fragment or later through showTab. Without a choice the live stream opens, and a page the
+ * user has reached is kept when the view is rebuilt.
  */
 package com.zalvavel.view.shoor_update.my_shows;
 
@@ -63,6 +65,19 @@
 public class MyShowsFragment extends BaseFragment implements NotificationCallback,ProfilePictureView, MyShowsListener {
 
     /**
+     * Page indices of the tabs, in the order setupTabs adds them. Hosts pass one of these to
+     * newInstance or showTab.
+     */
+    public static final int TAB_LIVE_STREAM = 0;
+    public static final int TAB_TICKETS = 1;
+    public static final int TAB_WATCHING = 2;
+    public static final int TAB_HISTORY = 3;
+
+    private static final int NO_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_REQUESTED_TAB = "requested_tab";
+
+    /**
      * Built by the module with this fragment as its NotificationCallback, so the broadcasts it
      * receives end up in onNotificationStatus.
      */
@@ -117,6 +132,33 @@
     private CastStreamManager castStreamManager;
     @BindView(R.id.media_route_button) MediaRouteButton mediaRouteButton;
     @BindView(R.id.container_cast_button) View containerCastButton;
+    /**
+     * Tab asked for through showTab that has not been shown yet because there is no view; NO_TAB
+     * when nothing is waiting.
+     */
+    private int requestedTab = NO_TAB;
+
+    /**
+     * Creates the fragment so that it opens on the given TAB_ page. A page restored from saved
+     * view state takes precedence over it.
+     */
+    public static MyShowsFragment newInstance(int tab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, checkTab(tab));
+        MyShowsFragment fragment = new MyShowsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab asked for before this call is newer than the saved one and is kept.
+        if (savedInstanceState != null && requestedTab == NO_TAB) {
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB);
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -165,6 +207,19 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request is not overwritten.
+        applyRequestedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         localBroadcastManager.unregisterReceiver(notificationReceiver);
         super.onDestroyView();
@@ -174,48 +229,40 @@
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
-        // The order of the addFragment calls sets the page indices; index 0 (live stream) is the
-        // page shown first.
+        // The order of the addFragment calls sets the page indices, so it has to match the TAB_
+        // constants.
         viewPagerAdapter.addFragment(getContext(), new StreamFragment(), String.valueOf(getString(R.string.livestream)));
         viewPagerAdapter.addFragment(getContext(), new TicketsFragment(), getString(R.string.myticket));
         viewPagerAdapter.addFragment(getContext(), new WatchListFragment(), getString(R.string.watching));
         viewPagerAdapter.addFragment(getContext(), new HistoryFragment(), getString(R.string.history));
 
         viewPager.setAdapter(viewPagerAdapter);
+        // Set before the tabs are created, so that they start out with the right one selected. A
+        // page saved by the pager is restored later and replaces this choice.
+        viewPager.setCurrentItem(getInitialTab(), false);
         // Creates one tab for each adapter page, titled from the page titles added above.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Replaces each tab's view with a styled text view. Only index 0 starts out with the
-        // selected style, because the pager opens on its first page.
+        // Replaces each tab's view with a text view, which styleTabs then styles.
         for (int i = 0; i < viewPagerAdapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 LinearLayout tabCustomView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_custom_sub_tab, tabLayout, false);
                 CustomTextView textView = tabCustomView.findViewById(R.id.tab_text);
                 textView.setText(tab.getText());
-                textView.setTextAppearance(getContext(), i == 0 ? R.style.subtabSelected : R.style.subtabUnSelected);
                 // The text view itself is set as the custom view, which is what lets the
-                // instanceof TextView check in onTabSelected find it.
+                // instanceof TextView check in styleTabs find it.
                 tab.setCustomView(textView);
             }
         }
+        styleTabs(viewPager.getCurrentItem());
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Every tab is restyled whenever a tab is selected, with the selected style for
-                // the chosen tab and the unselected style for the rest, so onTabUnselected has
+                // Every tab is restyled whenever a tab is selected, so onTabUnselected has
                 // nothing to do.
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    TabLayout.Tab currentTab = tabLayout.getTabAt(i);
-                    // Tabs that are missing or have no custom view are skipped by the instanceof
-                    // check below.
-                    View currentTabCustomView = currentTab != null ? currentTab.getCustomView() : null;
-                    if (currentTabCustomView instanceof TextView) {
-                        TextView textView = (TextView) currentTabCustomView;
-                        textView.setTextAppearance(getContext(), tab.equals(currentTab) ? R.style.subtabSelected : R.style.subtabUnSelected);
-                    }
-                }
+                styleTabs(tab.getPosition());
             }
 
             @Override
@@ -228,6 +275,52 @@
                 // No implementation
             }
         });
+    }
+
+    /**
+     * Gives the tab at the given position the selected style and all others the unselected style.
+     */
+    private void styleTabs(int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            // Tabs that are missing or have no custom view are skipped by the instanceof check
+            // below.
+            View tabCustomView = tab != null ? tab.getCustomView() : null;
+            if (tabCustomView instanceof TextView) {
+                TextView textView = (TextView) tabCustomView;
+                textView.setTextAppearance(getContext(), i == selectedPosition ? R.style.subtabSelected : R.style.subtabUnSelected);
+            }
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(ARG_INITIAL_TAB, TAB_LIVE_STREAM) : TAB_LIVE_STREAM;
+    }
+
+    /**
+     * Shows the given TAB_ page. While there is no view the request waits for the next one.
+     */
+    public void showTab(int tab) {
+        requestedTab = checkTab(tab);
+        applyRequestedTab();
+    }
+
+    private void applyRequestedTab() {
+        // getView is checked instead of the pager field, which can still point to the old pager
+        // after onDestroyView.
+        if (requestedTab == NO_TAB || getView() == null) {
+            return;
+        }
+        viewPager.setCurrentItem(requestedTab, false);
+        requestedTab = NO_TAB;
+    }
+
+    private static int checkTab(int tab) {
+        if (tab < TAB_LIVE_STREAM || tab > TAB_HISTORY) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        return tab;
     }
 
     public void checkDialog(){
